The crosshair color list trusts the saved color position without checking it. If the saved position no longer fits the colors shown, because the list got shorter or the value is negative, no color appears selected. If it equals the add tile's index, the add tile gets the selection border. An out-of-range saved position should fall back to the first color, and the add tile should never look selected.

The constructor copies the "selectedCrosshairColorPosition" preference straight into selectedPosition. bind then borders whichever row has position equal to that value. Only the first min(colors.length, 50) rows are colors, and the row at that index is the add tile. A stored value is only meaningful if it lies in 0 up to one less than that count. Nothing enforces this. The value could come from a session with a longer color array, so it can easily fall outside the range. The same happens if the preference is simply corrupt.

Take three colors, which give four items with the add tile at index 3. A stored 3 today borders the add tile. That tile has no OptionClickListener and stands for no color, so the user sees a selected "+" and no selected color. A stored 5 or -1 borders nothing at all. The stale index is also probably what OptionClickListener reads as oldPosition on the next click, so it would refresh a row that does not exist. With the new lines, a stored 3, 5 or -1 becomes 0 when the adapter is built, and the first color row is bordered. A stored 1 stays 1.

I fall back to 0 rather than clamping to the last shown color. 0 is already the preference's default, so a bad value behaves like a missing one. Clamping to the end would pick an arbitrary color that merely happened to be last. I correct the value in memory only and do not write it back to the preferences. The stored setting stays as it is until the user actually picks a color, and then OptionClickListener saves the new position as it does today. I put the check in a small private method next to the constructor. That keeps the constructor readable and leaves the public selectedPosition field alone, since OptionClickListener assigns to it directly.

An empty colors array is the one case clamping cannot fix. There is no valid color index, so the result is 0, and 0 is exactly the add tile's index. For that reason bind also changes. The border is applied only when the position is a color row, meaning it is below the shown count, and it matches the selection. This also covers a caller assigning an add-tile index to selectedPosition later. The rest of bind stays as it is: the add tile branch, the task modes and the click listener are untouched.

A test should pin down several cases with three colors. A stored 3, 5 and -1 should each yield selectedPosition 0. A stored 2 should stay 2. With an empty array, selectedPosition should be 0 and binding position 0 should leave the frame without a background. In the three-color case, binding position 3 with selectedPosition forced to 3 should also leave the add tile unbordered.

@@ -56,7 +56,21 @@
         this.colors = colors;
 
         this.settings = CrossHairSettings.getInstance();
-        this.selectedPosition = settings.prefs.getInt("selectedCrosshairColorPosition", 0);
+        this.selectedPosition = clampSelection(settings.prefs.getInt("selectedCrosshairColorPosition", 0));
+    }
+
+    /**
+     * Keeps a stored selection inside the shown color rows. A value saved while a longer color list
+     * was in use, or a negative value, falls back to the first color. The stored preference is not
+     * rewritten here. With no colors at all the result is 0, which then matches only the add tile
+     * index and is never bordered by bind.
+     */
+    private int clampSelection(int stored) {
+        int shown = Math.min(this.colors.length, 50);
+        if (stored < 0 || stored >= shown) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -68,7 +82,11 @@
 
     public final void bind(CrosshairColorViewHolder crosshairColorViewHolder, int position) {
         int selected = selectedPosition;
-        crosshairColorViewHolder.frame.setBackgroundResource(position == selected ? R.drawable.border_image_view : 0);
+        // Only color rows can show the selection border; the add tile never looks selected, even
+        // if selectedPosition happens to equal its index.
+        boolean isColorRow = position < Math.min(this.colors.length, 50);
+        crosshairColorViewHolder.frame.setBackgroundResource(
+                isColorRow && position == selected ? R.drawable.border_image_view : 0);
         ImageView imageView = crosshairColorViewHolder.imageView;
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
